The income structure list only loads when its view is created or when the user pulls down. If the group or module id kept in shared preferences changes while this screen sits in the background, coming back still shows the old rows. They stay there, looking current, until someone happens to pull to refresh.

When the screen comes back to the foreground, it should notice that the stored selection differs from what it last loaded. It should then drop the outdated rows and load the new ones. If nothing changed, it should not send another request.

Right now the fragment sends a request from only two places. One is `onCreateView`, through `interfaceRequest()`. The other is the pull-to-refresh listener set up in `initView`. `interfaceRequest()` reads `group_id` and `module_id` from shared preferences at the moment it runs and passes them straight to `getSRJG`. Nothing remembers which ids the rows on screen belong to. The fragment also does nothing when it is resumed.

So the fragment cannot tell that the selection has moved on. If another screen writes a new module id and the user returns, the fragment's view is often kept rather than recreated. `onCreateView` does not run again and the list keeps showing the old module's results. Its only way to catch up is a manual pull, and nothing on screen suggests one is needed.

My plan is to record the two ids that `interfaceRequest()` actually sends. It reads them into locals, stores them in two private fields, and passes the same locals to `getSRJG`.

The order of the preference reads stays the same: group first, then module. The arguments also stay the same, so the request itself is unchanged. Both the first load and every pull-to-refresh go through this method, so the recorded ids always describe the last request sent.

In `onResume` I compare the current stored ids with the recorded ones. I use `TextUtils.equals` because it treats two nulls as equal and never throws on a null. The preference helper probably returns a `String` and may return null for a key that was never written, so a plain `equals` call on it would be unsafe.

If either id differs, the fragment clears the adapter's rows through `adapter.setData` with an empty list and then calls `interfaceRequest()`. I clear through the adapter rather than calling `list.clear()`. `setValue` hands the adapter `model.getResult()`, so after the first successful load the `list` field is probably no longer the list the adapter displays.

I clear the rows first because showing the previous module's numbers under the new selection is worse than a short empty list. If that request then fails, `setValueError()` only ends the refresh, so the list stays empty instead of falling back to wrong data. That fits the purpose.

I considered overriding `setUserVisibleHint` so the check runs when a pager swaps this page in. The fragment is created by the activity and there is no sign here of how it is paged. `onResume` covers the case the task describes: returning to this screen after the preferences have changed elsewhere. It is a plain lifecycle hook with no paging assumptions. The check stays in one private method, so it can be reused later if paging ever matters.

The first resume needs care. `onCreateView` runs before `onResume` and has just recorded the ids it sent. The comparison therefore finds them equal, and no second request goes out on a normal open.

Resuming after a dialog or after the app returns from the background also finds equal ids, so it costs nothing. A pull-to-refresh overwrites the recorded ids with whatever it read. Even if the selection changed and the user pulled before any resume, the next resume still sees a match and does not reload twice.

There is one limitation I accept. A response for the old ids may arrive after the new request has gone out. `setValue` would then briefly show stale rows until the newer response replaces them. `ModuleResultModel` probably does not carry the ids it was requested with, so I cannot filter that here without touching other classes.

The callers are unaffected. The activity builds the fragment with its default constructor and calls `setValue` and `setValueError`, and neither method changes. `interfaceRequest()` keeps its name and public signature. The new check is private, and the ids stay private fields.

For an example, say the last request went out with group "3" and module "7". The user then picks module "8" somewhere else and comes back. Today the inherited `onResume` does nothing, and the list keeps module 7's rows until the user pulls. With the new lines, the mismatch on module clears the rows and sends `getSRJG(true, activity, "3", "8")`. A resume with group "3" and module "7" still stored sends nothing.

A test should pin down three things. First, opening the fragment sends exactly one request. Second, a resume with unchanged preferences sends none. Third, changing either id before a resume empties the adapter and sends one request with the new ids.

The header comment at the top of the file says the request goes out only on creation and on pull-down, so I also extend it to describe the resume behaviour. Finally, I import `android.text.TextUtils` for the comparison.

@@ -2,13 +2,16 @@
  * Lists income structure results in a pull-to-refresh list and reloads them from the network for
  * the group and module ids kept in shared preferences. The view and adapter are set up first, then
  * the first request is sent before the view is returned, and pulling down sends the same request
- * again. A loaded ModuleResultModel replaces the adapter's rows with its result list, while a
- * failed request leaves the rows as they are and only ends the refresh.
+ * again. When the fragment resumes and either stored id differs from the ids of the last request,
+ * the rows are cleared and the request is sent again for the new ids. A loaded ModuleResultModel
+ * replaces the adapter's rows with its result list, while a failed request leaves the rows as they
+ * are and only ends the refresh.
  */
 package com.quavovo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     MorePageListView listview;
     List<ModuleResultModel.Result> list = new ArrayList<>();
 
+    /**
+     * 上一次请求使用的分组和模块id
+     */
+    private String requestedGroupId;
+    private String requestedModuleId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.activity_listview, null, false);
@@ -44,7 +53,13 @@
      * 加载网络
      */
     public void interfaceRequest() {
-        PresenterModel.getInstance().getSRJG(true, getActivity(), SPFUtile.getSharePreferensFinals("group_id", getActivity()),SPFUtile.getSharePreferensFinals("module_id", getActivity()));
+        String groupId = SPFUtile.getSharePreferensFinals("group_id", getActivity());
+        String moduleId = SPFUtile.getSharePreferensFinals("module_id", getActivity());
+        // Remember which ids the rows on screen will belong to, so a later resume can tell
+        // whether the stored selection has moved on.
+        requestedGroupId = groupId;
+        requestedModuleId = moduleId;
+        PresenterModel.getInstance().getSRJG(true, getActivity(), groupId, moduleId);
     }
 
     /**
@@ -82,6 +97,35 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSelectionChanged();
+    }
+
+    /**
+     * 分组或模块变化时重新加载
+     */
+    private void reloadIfSelectionChanged() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+        // The rows on screen belong to the previous group or module, so they are cleared before
+        // the new request instead of staying until the response arrives.
+        adapter.setData(new ArrayList<ModuleResultModel.Result>());
+        interfaceRequest();
+    }
+
+    /**
+     * 判断保存的分组或模块id是否与上一次请求不同
+     */
+    private boolean isSelectionChanged() {
+        String groupId = SPFUtile.getSharePreferensFinals("group_id", getActivity());
+        String moduleId = SPFUtile.getSharePreferensFinals("module_id", getActivity());
+        return !TextUtils.equals(groupId, requestedGroupId)
+                || !TextUtils.equals(moduleId, requestedModuleId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
